A batch of composed VPN details can grow far past the intended 10000 records. Files are added as long as the batch is below 10000, however large the next file is, so 9000 records followed by a file of 25000 go out as one batch of 34000. Batches should stay within 10000 records, and only a file that is larger than that by itself may exceed it, without other records alongside. Files must still be delivered whole, in the same order, each exactly once. Batch boundaries will shift and more calls may be needed, but never more than there are files.

The 10000 in queryInventory looks like a limit, but it works as a threshold for stopping. The loop compares datas.size() with 10000 before each file and then adds the whole file without asking how big it is. A batch that stands at 9999 therefore still accepts the next file, and the result is 9999 plus whatever that file holds. The size of a batch is thus decided mostly by how the files happen to be cut. Whatever converts and stores these batches probably expects something near the limit, so I want the number to mean what it appears to mean.

The size of a file is known only after it is parsed. To decide whether it fits, I have to load it first, and when it does not fit I have to put it somewhere. Dropping the parsed list and reading the file again on the next call would work, but it parses the same JSON twice for nearly every batch boundary. I prefer to keep the parsed records in a field, heldRecords, next to currentFileIndex. The index stays on the held file until its records really go into a batch, so the two fields together say where the next call starts.

The more obvious alternative is to cut a file in the middle and return exactly 10000 records each time. I decide against it because of queryTotalCount, which returns the number of files, not of records. Today every call with files left moves past at least one file, so the calls needed never outnumber that total. With cutting, a single file of 25000 records needs three calls while the total says 1. If the parent class derives its number of calls from the total, the remaining 15000 records would silently go missing. I do not know how the parent loops, and keeping files whole means that I do not have to depend on it.

That leads to the one exception. If the batch is still empty, it takes the next file whatever its size. Without this rule a file over the limit would be held forever and each call would return nothing. With it, each call that finds files left and loads them successfully advances by at least one, and an oversized file goes out with no other records. I keep the check for a full batch in the loop condition, so a batch that has reached the limit returns without touching a further file, as it does now.

Take three files with 6000, 6000 and 3000 records. At present the first call adds 6000, sees that this is below 10000, adds the second file and stops at 12000 with the index at 2; the second call returns 3000. Under the new rule the first call adds 6000, loads the second file, finds that 12000 would exceed the limit and returns 6000 with the index at 1. The second call takes the held 6000 without reading the file again, adds 3000 and returns 9000 with the index at 3. The order is the same and it is still two calls.

The other case is 9000 records followed by 25000. Now that is one batch of 34000. Afterwards the first call returns 9000 and holds the large file, and the second call returns its 25000. This is a case where an additional call is needed, yet two calls for two files stays within the total. The comparison is strictly greater than the limit, so 4000 plus 6000 still makes one full batch of 10000. An empty file fits into any batch that is not yet full, and the index simply passes it.

The held records belong to one listing of the files. queryTotalCount calls resetIndex and then lists the files anew, so resetIndex has to clear heldRecords as well as the index. Otherwise, after a run that ends early, the next run would begin with records from the old listing and attribute them to its first file, whose own content would never be read. Since resetIndex already marks the start of a run, it is the right place for this.

Failure handling keeps its shape: the same log line, the same IllegalStateException, and an index that points at the file that failed. Records gathered earlier in that call are still lost with the exception. Because the boundaries move, it can be a different batch that meets the broken file: with 6000, 6000 and a broken third file, the first call now delivers 6000 and the second throws, where today 12000 get out first. I accept that, because the run fails either way. I move the loading into its own small method so that the try block does not sit inside the packing decision.

The gain is in the batch handed on, not in peak memory during loading, since the gathered records and the held file exist together for a while. Tests should pin down the two sequences above, an exact fit at 10000, an oversized first file, an empty file between two others, and a new queryTotalCount while a file is held, after which reading must start from the first file of the new listing.

@@ -1,7 +1,8 @@
 /*
  * Reads composed VPN detail records in batches from the exported composed VPN files for the leased
  * line service resource type. queryTotalCount resets the index, lists the files and returns their
- * count; queryInventory then reads on from the saved index.
+ * count; queryInventory then reads on from the saved index and holds back a file that would take
+ * the batch over the limit.
  */
 package com.huawei.sqm.srv.ipran.collector;
 
@@ -31,9 +32,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LeasedLineSyncHandler.class);
 
     /**
-     * Next file to read; reset by queryTotalCount through resetIndex.
+     * Most records in one batch, unless a single file holds more by itself.
+     */
+    private static final int BATCH_LIMIT = 10000;
+
+    /**
+     * Next file to return; reset by queryTotalCount through resetIndex.
      */
     private int currentFileIndex;
+
+    /**
+     * Records of the file at currentFileIndex if it is loaded but not yet returned, else null.
+     */
+    private List<ComposedVpnDetailDTO> heldRecords;
 
     private File[] files;
 
@@ -48,39 +59,49 @@
         List<String> outFileUrls = superFileRestOut.getFileUrls();
         files = ComposedVpnUtil.getFilesByType(outFileUrls,
                 LeasedLineConsts.Source.COMPOSED_VPN);
-        // The total is a count of files, not of records.
+        // The total is a count of files, not of records. Each queryInventory call moves past at
+        // least one file, so it also bounds the calls needed to read them all.
         return files.length;
     }
 
     /**
-     * The page argument is unused. Whole files are added until the batch reaches 10000 items, and
-     * a single file can exceed that. The index advances past each file read.
+     * The page argument is unused. Whole files are added while the batch stays within BATCH_LIMIT,
+     * and a file that does not fit is held for the next call. A file over the limit by itself is
+     * returned whole, without records of other files.
      */
     @Override
     protected List<ComposedVpnDetailDTO> queryInventory(Page page) {
         List<ComposedVpnDetailDTO> datas = Lists.newArrayList();
-        for (int i = currentFileIndex; i < files.length; i++) {
-            // Checked before each file, so the file that crosses 10000 is still added whole and
-            // the next call starts at the file after it.
-            if (datas.size() >= 10000) {
-                currentFileIndex = i;
+        while (currentFileIndex < files.length && datas.size() < BATCH_LIMIT) {
+            if (heldRecords == null) {
+                heldRecords = loadRecords(files[currentFileIndex]);
+            }
+            // An empty batch takes a file of any size, otherwise an oversized one would never go.
+            if (!datas.isEmpty() && datas.size() + heldRecords.size() > BATCH_LIMIT) {
                 break;
             }
-            try {
-                datas.addAll(JsonUtils.loadArray(files[i].toPath(), ComposedVpnDetailDTO.class));
-            } catch (BaizeResourceException | IOException e) {
-                LOGGER.error("load file failed, file: {}", files[i].getName(), e);
-                // A file that fails to load stops the batch, and the index still points at that
-                // file.
-                throw new IllegalStateException("load file failed: " + files[i].getName(), e);
-            }
-            currentFileIndex = i + 1;
+            datas.addAll(heldRecords);
+            heldRecords = null;
+            currentFileIndex++;
         }
         return datas;
+    }
+
+    private List<ComposedVpnDetailDTO> loadRecords(File file) {
+        List<ComposedVpnDetailDTO> records = Lists.newArrayList();
+        try {
+            records.addAll(JsonUtils.loadArray(file.toPath(), ComposedVpnDetailDTO.class));
+        } catch (BaizeResourceException | IOException e) {
+            LOGGER.error("load file failed, file: {}", file.getName(), e);
+            // A file that fails to load stops the batch, and the index still points at that file.
+            throw new IllegalStateException("load file failed: " + file.getName(), e);
+        }
+        return records;
     }
 
     @Override
     protected void resetIndex() {
         currentFileIndex = 0;
+        heldRecords = null;
     }
 }
